When a reload of the message box fails, the list loses its place. The next load-more asks for page 1, even if later pages are already on screen, so messages appear twice. If the very first load fails, load-more skips the first page altogether. After any failed request, load-more should continue from what has actually been loaded, without repeating or missing messages.

The trouble comes from `mPage` doing two jobs. It is the page of the latest request, which the callback reads, and it is also the base from which `getMoreData` counts with `mPage++`. These agree only while requests succeed. The step back in `onFail` repairs a failed load-more, because `mPage` is above 0 there, but a failed page-0 request leaves `mPage` at 0 whatever had been loaded before. The next load-more therefore always asks for page 1.

Take a list with pages 0 to 2 loaded, followed by a reload that fails. At present `mPage` ends at 0, the next load-more requests page 1, and its rows are appended a second time. With a separate record of the last loaded page, that record is still 2 and the request is for page 3. In the other case, the very first request fails. Today load-more requests page 1 and page 0 never arrives. With the record starting at -1, load-more requests page 0, and the result goes through the branch that replaces the list, which is right for a first page.

I considered having `onFail` put `mPage` back to the loaded page. That is risky, because the callback is not told which request it answers: if a load-more fails while a reload is still pending, restoring `mPage` to 2 would make the reload's result look like a later page. Leaving `mPage` alone on failure and computing the next page from `mLoadedPage` avoids this, and it makes the step back unnecessary. Requests that overlap still cannot be told apart in every order. For example, a load-more started during a pending reload changes `mPage` under it, and if that load-more then fails, `mPage` no longer returns to 0. Solving that means tying each result to its request, which is a separate piece of work.

Two details follow. A load-more can now ask for page 0, so the page-0 branch has to end the load-more animation as well as the refresh one; otherwise the footer would probably keep spinning. `onFail` already makes both finish calls without knowing which kind of request ran, so I expect the extra call to be harmless on an ordinary refresh. Also, an empty later page should not count as loaded. If page 3 comes back empty, the record stays at 2, so a later load-more asks for page 3 again and can pick up messages that have since filled it. An empty page 0 does count, so load-more after it still asks for page 1 as it does now.

A test should pin down the requested page numbers: 3 after pages 0 to 2 load and a reload fails, 0 after the first load fails, and the same page again after a failed load-more. It should also check that a successful reload sets the count back, so that the following load-more asks for page 1, and that a load-more answered with page 0 finishes its animation.

@@ -39,10 +39,15 @@
     private OATaskMessageBoxBiz messageBoxBiz;
     private OATaskMessageBoxAdapter mMessageBoxAdapter;
     /**
-     * Zero-based page of the latest request; the callback reads it to tell a refresh (0) from a
-     * load-more.
+     * Zero-based page of the latest request; the callback reads it to tell a first page (0), which
+     * replaces the list, from a later one, which is appended.
      */
     private int mPage = 0;
+    /**
+     * Last page whose rows are in the list, or -1 while none has loaded. A refresh resets mPage
+     * before its result is known, so load-more counts from here instead.
+     */
+    private int mLoadedPage = -1;
     private RecyclerView mRecyclerView;
     private View tablayout;
 
@@ -117,8 +122,9 @@
      * 获取加载更多
      */
     private void getMoreData() {
-        // The page advances before it is requested; onFail steps it back if the request fails.
-        mPage++;
+        // Continues after the last page that loaded, so a failed request is neither skipped nor
+        // restarts the count. This is page 0 when no page has loaded yet.
+        mPage = mLoadedPage + 1;
         messageBoxBiz.request(mPage);
     }
 
@@ -130,7 +136,15 @@
     OATaskMessageBoxBiz.OnCallBackListener mMessageBoxCallBack = new OATaskMessageBoxBiz.OnCallBackListener() {
         @Override
         public void onSuccess(OAMineMessageBoxBean oaMineMessageBoxBean) {
+            // An empty later page adds no rows, so it does not count as loaded and can be asked
+            // for again.
+            if (mPage == 0 || oaMineMessageBoxBean.newMessage.size() > 0) {
+                mLoadedPage = mPage;
+            }
             if (mPage == 0) {
+                // Load-more asks for page 0 when the first load failed, so its footer has to be
+                // finished here too.
+                mSmartRefreshLayout.finishLoadMore();
                 // A page-0 result clears the adapter before the shared addAll below, so a refresh
                 // replaces the rows, and only this first page decides the empty view.
                 mMessageBoxAdapter.setNewAndHitstory(oaMineMessageBoxBean.newCount);
@@ -155,10 +169,8 @@
 
         @Override
         public void onFail(String msg, int code) {
-            // A failure steps the page back, so the next load-more asks for the failed page again.
-            if (mPage > 0) {
-                mPage = mPage - 1;
-            }
+            // mLoadedPage is left as it is, so the next load-more continues from the rows that are
+            // really in the list.
             // Both finish calls are made because the callback does not track whether the failed
             // request was a refresh or a load-more.
             mSmartRefreshLayout.finishRefresh();
